Attaching one more file to a media application that already has its files means adding to the list the form hands back. That alters the caller's own list, or fails if that list is fixed-size or null. Callers should be able to attach a single file safely, keeping earlier ones.

The files property can only be read or replaced as a whole. setFiles keeps the reference it is given, and getFiles returns that same reference. So the most direct way to attach another file to a filled form is to call getFiles and add to the result, and that reaches straight into a list the caller may still be using for something else. The personal application screen passes its own list to setFiles, so this sharing is a real arrangement in the program.

Take a caller list holding "a.jpg" that is passed to setFiles. Today, getFiles().add("b.jpg") leaves both the form and the caller's list with "a.jpg" and "b.jpg". If the list came from Arrays.asList("a.jpg"), the same call throws UnsupportedOperationException, and after setFiles(null) it throws NullPointerException. With an addFile method that builds a fresh ArrayList, the form holds "a.jpg" then "b.jpg" in the first two cases while the caller's list still holds only "a.jpg". In the null case the form holds just "b.jpg".

I considered making setFiles copy its argument instead. That would change what existing callers get: anyone who adds to their list after calling setFiles relies on the form seeing it, and getFiles would no longer return the list they passed. It also would not give them a direct way to attach one file. Copying only inside addFile leaves both existing methods as they are, and for a handful of attachments the cost of a copy per call is negligible.

The consequence worth documenting is that a list obtained from getFiles or passed to setFiles before addFile is detached afterwards: later additions to it no longer reach the form. The comments on the field and on getFiles need to say so. A test should pin down the order of the files, the untouched caller list, the fixed-size and null cases, and that a new form accepts a file without setFiles being called first.

@@ -47,7 +47,8 @@
     private String country;
     /**
      * Starts as an empty ArrayList, so getFiles returns a non-null list until setFiles replaces
-     * it. setFiles stores the caller's own list.
+     * it. setFiles stores the caller's own list, while addFile swaps in an extended copy and
+     * leaves that list alone.
      */
     private List<String> files = new ArrayList<>();
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Returns the held list itself, so adding to it changes what writeToParcel later writes.
+     * Returns the held list itself, so adding to it changes what writeToParcel later writes. A
+     * list obtained before a call to addFile is no longer the held one afterwards.
      */
     public List<String> getFiles() {
         return files;
@@ -175,6 +177,19 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Attaches one more file after those already held. The held list is copied rather than
+     * extended in place, because it may belong to the caller of setFiles or be fixed-size.
+     */
+    public void addFile(String file) {
+        List<String> extended = new ArrayList<>();
+        if (files != null) {
+            extended.addAll(files);
+        }
+        extended.add(file);
+        this.files = extended;
     }
 
     @Override
